When a departure code is picked in more than one of the three lists on the MPiPS-05 form, the errors are confusing. The family list goes by two different names depending on which list it clashes with. A code picked in all three lists puts two separate messages on the independence list, and a code repeated within one list can repeat the same message. Please show at most one message per code on each list, naming every earlier list that holds the code, and always call the family list "Odejścia do rodziny". Which codes are refused, and where errors appear, must stay the same.

The overlap check in walidujDaneDoSprawozdania is three hand-written loops, one per pair of lists: family against other facility, family against independence, other facility against independence. Each loop walks the first list, asks whether the second contains the same id, fetches the Slowo for it and adds a LocalizableError under the second list's field. The rule is simple, that the lists share no code, but the code states it three times and the copies have drifted apart.

The clearest drift is the name of the family list. When odejsciaDoRodziny clashes with odejsciaInnePlacowki, the message argument is "Odejścia do domu rodzinnego". When the same list clashes with odejsciaUsamodzielnienia, the argument is "Odejścia do rodziny". A user who sees both has to work out that they mean one list, and nothing in the message helps with that.

The second problem comes from the pairwise structure itself. Take id 7 in all three lists. Today odejsciaInnePlacowki gets one error naming "Odejścia do domu rodzinnego", and odejsciaUsamodzielnienia gets two: one naming "Odejścia do rodziny", one naming "Odejścia do innej placówki". The same word appears twice on one field because no loop knows what the others found. With the new code odejsciaInnePlacowki gets one error naming "Odejścia do rodziny", and odejsciaUsamodzielnienia gets one naming "Odejścia do rodziny, Odejścia do innej placówki".

The third problem is repetition inside a list. The loops walk the first list as submitted, so odejsciaDoRodziny of [7, 7] with odejsciaInnePlacowki of [7] yields two identical errors and two identical lookups. Ordinary use of the form probably does not send an id twice, but the check should not depend on that. Under the new code the same input gives a single error, because the codes are gathered as map keys before anything is reported.

Changing one literal would settle the naming and nothing else. To merge the messages, the check has to know, for each code, every earlier list that holds it. So I walk the lists in a fixed order and keep a map from code to the names of the lists seen so far. Before the other-facility list joins the map it is compared with what is already there, and the independence list is compared last. The three pairs still get covered, but no pair is spelled out.

I considered an enum describing all three lists, each with a field and a display name. It looks tidy, but the independence list comes last, so its name never appears in a message, and the family list comes first, so its field never receives an error. Either value would be dead weight, and I would have to invent a Polish label for the independence list. Two field constants and two name constants cover exactly what the check uses.

Reporting on every list that holds the code, not just the later ones, is another possibility. I leave it out. It would double the number of messages for a plain two-list clash, and the present message already points at the other list by name. Errors therefore stay on odejsciaInnePlacowki and odejsciaUsamodzielnienia, as they do now, and the family list stays free of them.

The order of messages deserves some care, since it is easy to change by accident. Today the other-facility errors come first, and within the independence list the clashes with the family list precede those with the other-facility list. A LinkedHashMap filled in the same order, iterated from the map's side and not from the checked list's side, keeps that. With family [5], other facility [9] and independence [9, 5], the independence list reports 5 and then 9, both before and after.

The names per code also need a set, not a plain list. With odejsciaInnePlacowki of [7, 7], appending a name for each occurrence would give "Odejścia do innej placówki" twice in the joined text. A LinkedHashSet drops the second one and keeps the family name in front of the other-facility name. Guava is already used here for ImmutableMap, so its Joiner is a natural way to turn the set into the second message argument.

Null lists must keep working, because a list may be null when nothing is chosen. Today each pair is skipped if either side is null. In the new shape a null list contributes no codes and receives no errors, which amounts to the same thing. With a null family list and 7 in both of the others, the independence list still gets one error naming "Odejścia do innej placówki". The existing comment speaks of skipping checks that involve a null list, so I reword it to say that such a list counts as empty.

The message key sprawozdanie.mpips.powtorkaWartosciSlownika and its two arguments, the word's text and then the list name, stay as they are. The only new thing in the second argument is that it can hold two names separated by a comma. The template probably reads acceptably that way, but its wording still has to be checked. It is also worth checking that the form's own caption agrees with "Odejścia do rodziny"; I pick that variant because it is already in use and matches the property name.

The set of refused submissions does not move. An error arises exactly when some id sits in two different lists, and a code repeated only within one list is still accepted, as today. A code with no dictionary entry would still fail when its text is read, because I keep the lookup and the getWartString call unchanged. That is a separate question from how repeats are worded. The address check keeps its place ahead of the list checks.

The rest of the class's surface is untouched. SprawozdanieAction takes ROK_SPRAWOZDANIA from this class for the report type and the year, and that constant keeps its value and type. The new constants and helper methods are private. I write the generics out in full and avoid newer syntax, since the language level of the build is probably old.

A test should fix the messages by field and argument, with slowoMapper stubbed. The cases I want are: 7 in all three lists, giving one error on each of the two later lists, the last naming both earlier lists; family [7, 7] with other facility [7], giving a single error; a null family list with the other two clashing; disjoint lists giving none. One more case should pin the ordering example above, since that is the property a later tidy-up is most likely to break.

@@ -3,18 +3,23 @@
  * defaults: today's date, the stored addressee for this report kind and that addressee's address.
  * When the tworzSprawozdanie event is submitted, Stripes annotation checks run first.
  * walidujDaneDoSprawozdania then runs only if those checks pass, and it checks the address and
- * that the three lists of departure codes share no entry. tworzSprawozdanie saves the addressee
+ * that the three lists of departure codes share no entry. A shared code is reported once on each
+ * later list, with the names of all earlier lists that hold it. tworzSprawozdanie saves the addressee
  * and address, then forwards to the "dodawanie" event of SprawozdanieAction with the generated
  * report values and the serialized selections. The instance fields carry the request-bound state
  * between these steps.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.mpips05.s2013;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -61,6 +66,27 @@
 	 */
 	public final static Integer ROK_SPRAWOZDANIA = Generator.ROK_SPRAWOZDANIA;
 
+	/**
+	 * Fields under which repeated departure codes are reported. They must equal the names of the
+	 * properties below. odejsciaDoRodziny is checked first, so it never receives such an error.
+	 */
+	private static final String POLE_INNE_PLACOWKI = "odejsciaInnePlacowki";
+
+	private static final String POLE_USAMODZIELNIENIA = "odejsciaUsamodzielnienia";
+
+	/**
+	 * Names of the lists as the user reads them in the error messages. odejsciaUsamodzielnienia is
+	 * checked last, so no message ever has to name it.
+	 */
+	private static final String NAZWA_DO_RODZINY = "Odejścia do rodziny";
+
+	private static final String NAZWA_INNE_PLACOWKI = "Odejścia do innej placówki";
+
+	/**
+	 * Separates the names when one code was already chosen in more than one list.
+	 */
+	private static final String SEPARATOR_NAZW = ", ";
+
 	@Resource
 	private AdresValidator adresValidator;
 
@@ -97,8 +123,8 @@
 
 	/**
 	 * Each of the three lists holds Slowo primary keys, since the validation method looks up
-	 * entries by these ids. A list may be null, and the validation skips any check that involves a
-	 * null list.
+	 * entries by these ids. A list may be null, and the validation treats a null list as an empty
+	 * one.
 	 */
 	private List<Long> odejsciaInnePlacowki;
 
@@ -126,50 +152,65 @@
 	/**
 	 * Runs only after the annotation checks found no errors, so the required name and date are
 	 * already present.
+	 *
+	 * The lists of departure codes are checked in a fixed order: odejsciaDoRodziny,
+	 * odejsciaInnePlacowki, odejsciaUsamodzielnienia. Each list is compared with all the lists
+	 * before it, and errors are added to the later list.
 	 */
 	@ValidationMethod(on = "tworzSprawozdanie", when = ValidationState.NO_ERRORS)
 	public void walidujDaneDoSprawozdania(ValidationErrors e) {
 		adresValidator.validate(adresatAdres, "adresatAdres", e);
 
-		// Compares each pair of lists. For example, if id 7 is in both odejsciaDoRodziny and
-		// odejsciaInnePlacowki, one error is added under odejsciaInnePlacowki, showing the word's
-		// text. Each repeated id costs one database lookup and adds one error.
-		if (odejsciaDoRodziny != null) {
-			if (odejsciaInnePlacowki != null) {
-				for (Long kodDoRodziny : odejsciaDoRodziny) {
-					if (odejsciaInnePlacowki.contains(kodDoRodziny)) {
-						Slowo wartSlowa = slowoMapper.selectByPrimaryKey(kodDoRodziny);
-						e.add("odejsciaInnePlacowki",
-							new LocalizableError("sprawozdanie.mpips.powtorkaWartosciSlownika",
-								wartSlowa.getWartString(), "Odejścia do domu rodzinnego"));
-					}
-				}
+		// Maps each code chosen so far to the names of the lists that hold it. The map keeps the
+		// order in which the codes were met, and the errors of one field follow that order.
+		Map<Long, Set<String>> wybraneKody = new LinkedHashMap<Long, Set<String>>();
+
+		zapamietajKody(wybraneKody, odejsciaDoRodziny, NAZWA_DO_RODZINY);
+
+		// A list is checked before its own codes are gathered, otherwise it would clash with
+		// itself.
+		zglosPowtorki(wybraneKody, odejsciaInnePlacowki, POLE_INNE_PLACOWKI, e);
+		zapamietajKody(wybraneKody, odejsciaInnePlacowki, NAZWA_INNE_PLACOWKI);
+
+		zglosPowtorki(wybraneKody, odejsciaUsamodzielnienia, POLE_USAMODZIELNIENIA, e);
+	}
+
+	/**
+	 * Records that the given codes were chosen in the list called nazwaListy. A code that occurs
+	 * several times in one list is recorded once. A null list adds nothing.
+	 */
+	private void zapamietajKody(Map<Long, Set<String>> wybraneKody, List<Long> kody, String nazwaListy) {
+		if (kody == null) {
+			return;
+		}
+		for (Long kod : kody) {
+			Set<String> nazwyList = wybraneKody.get(kod);
+			if (nazwyList == null) {
+				nazwyList = new LinkedHashSet<String>();
+				wybraneKody.put(kod, nazwyList);
 			}
-
-			// An id found in both odejsciaDoRodziny and odejsciaUsamodzielnienia is reported on
-			// odejsciaUsamodzielnienia.
-			if (odejsciaUsamodzielnienia != null) {
-				for (Long kodDoRodziny : odejsciaDoRodziny) {
-					if (odejsciaUsamodzielnienia.contains(kodDoRodziny)) {
-						Slowo wartSlowa = slowoMapper.selectByPrimaryKey(kodDoRodziny);
-						e.add("odejsciaUsamodzielnienia",
-							new LocalizableError("sprawozdanie.mpips.powtorkaWartosciSlownika",
-								wartSlowa.getWartString(), "Odejścia do rodziny"));
-					}
-				}
-			}
-		}
-
-		// Sits outside the odejsciaDoRodziny block, so this pair is checked even when that list is
-		// null.
-		if (odejsciaInnePlacowki != null && odejsciaUsamodzielnienia != null) {
-			for (Long kodDoInPlacowki : odejsciaInnePlacowki) {
-				if (odejsciaUsamodzielnienia.contains(kodDoInPlacowki)) {
-					Slowo wartSlowa = slowoMapper.selectByPrimaryKey(kodDoInPlacowki);
-					e.add("odejsciaUsamodzielnienia",
-						new LocalizableError("sprawozdanie.mpips.powtorkaWartosciSlownika",
-							wartSlowa.getWartString(), "Odejścia do innej placówki"));
-				}
+			nazwyList.add(nazwaListy);
+		}
+	}
+
+	/**
+	 * Adds one error under the given field for each code of the list that an earlier list already
+	 * holds. For example, if id 7 is in all three lists, odejsciaUsamodzielnienia gets a single
+	 * error that shows the word's text and names both earlier lists. Each error costs one database
+	 * lookup. A null list gets no errors.
+	 */
+	private void zglosPowtorki(Map<Long, Set<String>> wybraneKody, List<Long> kody, String pole,
+			ValidationErrors e) {
+		if (kody == null) {
+			return;
+		}
+		for (Map.Entry<Long, Set<String>> wybranyKod : wybraneKody.entrySet()) {
+			if (kody.contains(wybranyKod.getKey())) {
+				Slowo wartSlowa = slowoMapper.selectByPrimaryKey(wybranyKod.getKey());
+				e.add(pole,
+					new LocalizableError("sprawozdanie.mpips.powtorkaWartosciSlownika",
+						wartSlowa.getWartString(),
+						Joiner.on(SEPARATOR_NAZW).join(wybranyKod.getValue())));
 			}
 		}
 	}
